While an incremental upgrade replays its script, the screen gives no sign of how far it has got, so a long upgrade looks the same as a hung one and someone may cut the power halfway. Show the number of script commands handled out of the total, and let the progress bar start again from zero to follow it. A script that cannot be read to the end should run none of its commands.

The handler's codes run from 0 to 4: download started, download progress, download finished, upgrade succeeded, upgrade failed. None of them covers the time in between, when `executeSh` works through the script. That method sends each non-empty line through `SuperServer.getInstance().shell` as it reads it, and posts nothing to the handler. The screen therefore has nothing new to draw until the final result comes in. The need is clear enough, because an interrupted upgrade is much worse than a slow one.

To show a position I need a total, and the present loop cannot give one, since it runs each command before it knows whether another follows. I can collect the non-empty lines into a list first and send them afterwards. Counting the lines in a first pass and reading the file again would also work, but it opens the file twice for no gain. A spinner would need no total, but it would keep turning through a hang as well. I add code 5 with the count in `arg1` and the total in `arg2`. Code 1 is no substitute, because it already means download progress, and the text has to change along with the bar.

Take a script with four commands and one blank line. Today the four commands go out and the handler hears nothing from this method. With the change it receives 0 of 4, then 1 of 4 and so on up to 4 of 4. The text reads "Installing update... 1/4" after the first command with the bar at 25, and the bar ends at 100. With three commands, integer division gives 33, 66 and 100, so the last step still fills the bar. A script with only blank lines has a total of zero. I post nothing in that case, which keeps the handler from dividing by zero, and the method still returns true.

Reading everything first has one side effect. If a read fails partway through, the commands before that point have already run today; afterwards none of them run, and the method returns false as before. I think that is the better outcome for an upgrade. The sending loop stays inside the existing `try`, so an `IOException` there would still be caught in the same place. The order of the commands does not change, and their results remain unchecked. The count therefore means commands sent, not commands that worked. Whether `shell` waits for each command to finish still has to be checked; if it does not, the count will run ahead of the real work.

The views must be changed on the handler's thread, so the worker only posts messages. A test should pin down the sequence for a small script with a blank line in it, the silent true result for an empty one, and that a missing file gives false with no progress shown. The existing test drives only the start, progress and finish callbacks, which this leaves alone.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -191,7 +193,8 @@
     /**
      * Runs on the thread that creates the activity, so every view change below happens there.
      * Codes: 0 download started, 1 progress, 2 download finished, 3 incremental upgrade succeeded,
-     * 4 incremental upgrade failed.
+     * 4 incremental upgrade failed, 5 incremental upgrade progress (arg1 of arg2 script commands
+     * sent).
      */
     private Handler mHadler = new Handler(new Handler.Callback() {
 
@@ -282,6 +285,13 @@
                     infoText.setText(R.string.update_fail);
                     mBtnCutCall.setVisibility(View.VISIBLE);
                     break;
+                case 5:
+                    // executeSh never posts a total of 0, so the division is safe.
+                    int sent = msg.arg1;
+                    int total = msg.arg2;
+                    mProgressBar.setProgress(sent * 100 / total);
+                    infoText.setText("Installing update... " + sent + "/" + total);
+                    break;
             }
             return false;
         }
@@ -362,10 +372,12 @@
     /**
      * Does not run the file as one script. Each non-empty line is sent as a separate
      * SuperServer.shell call, and the results are not checked. true therefore only means the file
-     * was read without an IOException; a missing file gives false.
+     * was read without an IOException; a missing file gives false. The whole file is read before
+     * the first command is sent, so that message 5 can report the commands sent out of the total.
      */
     private boolean executeSh(String shPath) {
         String readLine = "";
+        List<String> commands = new ArrayList<>();
 
         try {
             InputStream shElfis = new FileInputStream(new File(shPath));
@@ -373,12 +385,22 @@
             BufferedReader shElfBufferedReader = new BufferedReader(shElfReader);
             while ((readLine = shElfBufferedReader.readLine()) != null) {
                 if (!readLine.equals("")) {
-                    SuperServer.getInstance().shell(readLine);
+                    commands.add(readLine);
                 }
             }
             shElfis.close();
             shElfReader.close();
             shElfBufferedReader.close();
+
+            int total = commands.size();
+            if (total > 0) {
+                // Takes the bar back to 0 before the first command starts.
+                mHadler.obtainMessage(5, 0, total).sendToTarget();
+            }
+            for (int i = 0; i < total; i++) {
+                SuperServer.getInstance().shell(commands.get(i));
+                mHadler.obtainMessage(5, i + 1, total).sendToTarget();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
